The scroll bar fader always fades the bar all the way to fully transparent once its view is scrolled completely out of the visible area of the ScrollView. Some screens want the bar to stay faintly visible as a hint that more content exists. Today the only choice is a full fade. Callers should be able to set a minimum alpha, either when creating the fader or later. Partial clipping should still fade smoothly between full opacity and that minimum. Invalid values outside 0 to 1 should be rejected. Existing callers who set nothing must see exactly today's behaviour.

Today `updateFade` works out where the view's top sits inside the ScrollView's visible area. It adds `view.getTop()` to the offset between the first child's window position and the ScrollView's window position. From that it takes one of three branches. If `top < 0`, the view is clipped at the top and alpha becomes `1 + top / barHeight`. If `top + barHeight > height`, the view is clipped at the bottom and alpha becomes `1 - overflow / barHeight`. Both values pass through `Math.max(0, Math.min(1, ...))`. Otherwise alpha is reset to 1 if it is not already 1.

That clamp is the whole story for the lower bound. Once the view is fully off screen, the fraction drops to 0 or below and the bar becomes invisible. No caller can choose a different floor. The only way to keep a faint bar would be to post-process the drawable's alpha after every scroll callback, and that would fight the fader itself.

I want one number, a minimum alpha, that the fade approaches as the view leaves the visible area. There are two obvious ways to apply it. One is to keep the current formula and replace the lower bound of the clamp with the minimum. The other is to treat the existing clamped value as a visible fraction in [0, 1] and map it linearly onto [minAlpha, 1].

The first way leaves a dead zone. Alpha stays pinned at the floor while the view is still partly visible, and then jumps into motion. The second keeps the fade linear across the whole clipping range, as the file's header comment promises, so I take that one. With a minimum of 0 the mapping is `0 + 1 * fraction`, which is exactly the fraction. The default path therefore produces bit-identical alphas to today.

To keep the two branches from duplicating the arithmetic, I move the clamp and the mapping into a small private helper, `fadedAlpha`. It takes the raw visible fraction, clamps it to [0, 1] as before, and returns `minAlpha + (1 - minAlpha) * fraction`. Both the top branch and the bottom branch pass their existing expressions to it unchanged. The third branch, which resets alpha to 1 when the view is fully inside, needs nothing new, since fully visible still means full opacity.

The value itself becomes a field next to `view`, `scrollView` and `drawable`. It is public like its neighbours, to match how this class exposes its state, and it defaults to 0f. I add a `setMinAlpha` setter with validation and a `getMinAlpha` getter. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing 0f, so current construction sites compile and behave as before. The four-argument constructor goes through the setter so that validation happens in one place.

For validation I write the check as `!(minAlpha >= 0f && minAlpha <= 1f)`. That form also rejects NaN, which a plain `minAlpha < 0 || minAlpha > 1` test would let through. A NaN floor would turn every faded alpha into NaN. An out-of-range value throws `IllegalArgumentException` with the offending value in the message. The setter does not trigger `updateFade` itself. `updateFade` throws when the ScrollView has no child yet, and a setter called during setup should not be able to fail for that reason. The next scroll change picks up the new floor.

Take an example with a minimum of 0.2 and a view whose `barHeight` is 40. At `top = -10` the current code sets 0.75. The new code maps the fraction 0.75 to 0.2 + 0.8 × 0.75 = 0.8. At `top = -50` the fraction is -0.25, which clamps to 0. Today that gives 0, and the new code gives 0.2, so the bar stays faintly visible. At the bottom edge, take `height` 100, `top` 80 and `barHeight` 40. The overflow is 20 and the fraction is 0.5, so today's 0.5 becomes 0.6. With the minimum left at 0, every one of these comes out exactly as before.

Some edge cases carry over untouched. A `barHeight` of 0 still divides by zero just as it does today. I am not changing that path, because it is outside this feature. A minimum of exactly 1 is allowed and simply disables fading, since every mapped value becomes 1. The comment inside the top branch explains the arithmetic with a worked example. I reword it so it talks about the visible fraction and notes that the clamped 0 now yields the minimum rather than literally 0. The header comment at the top of the file says the bar fades linearly, so I extend it to say the fade runs from 1 down to a configurable minimum that defaults to 0.

A test should pin down several things. With the default, alphas for top-clipped, bottom-clipped and fully hidden views match the current values (0.75, 0.5 and 0 in the examples above). With a floor of 0.2, the same positions give 0.8, 0.6 and 0.2. The setter and the four-argument constructor should throw for -0.1, 1.1 and NaN and accept 0 and 1.

@@ -3,8 +3,9 @@
  * of a ScrollView. attach registers the scroll listener on a ViewTreeObserver, and detach must be
  * given the same observer to remove it. On each scroll change, updateFade compares window
  * positions to find the view's top relative to the ScrollView. It fades the bar linearly while the
- * view is partly clipped at the top or bottom. The two int arrays are reused on every call, so
- * updates allocate nothing.
+ * view is partly clipped at the top or bottom, from 1 when fully visible down to a minimum alpha
+ * (0 unless set) when fully hidden. The two int arrays are reused on every call, so updates
+ * allocate nothing.
  */
 package app.resources;
 
@@ -27,6 +28,12 @@
     public ScrollBarDrawable drawable;
 
     /**
+     * Alpha the bar keeps when the view lies entirely outside the visible area. Partial clipping
+     * maps linearly between this value and 1. Defaults to 0, which lets the bar vanish.
+     */
+    public float minAlpha = 0f;
+
+    /**
      * The listener is a single instance so that removeOnScrollChangedListener in detach can find
      * it.
      */
@@ -39,9 +46,15 @@
             };
 
     public ScrollBarFader(View view, ScrollBarDrawable barDrawable, ScrollView scrollView) {
+        this(view, barDrawable, scrollView, 0f);
+    }
+
+    public ScrollBarFader(View view, ScrollBarDrawable barDrawable, ScrollView scrollView,
+            float minAlpha) {
         this.view = view;
         drawable = barDrawable;
         this.scrollView = scrollView;
+        setMinAlpha(minAlpha);
     }
 
     public void setScrollView(ScrollView scrollView) {
@@ -50,6 +63,21 @@
 
     public void setBarDrawable(ScrollBarDrawable drawable) {
         this.drawable = drawable;
+    }
+
+    /**
+     * Sets the alpha the bar keeps when the view is scrolled fully out of sight. Must lie in
+     * [0, 1]; 0 restores the default behaviour of fading the bar out entirely.
+     */
+    public void setMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
     }
 
     public void attach(@NonNull ViewTreeObserver viewTreeObserver) {
@@ -81,18 +109,24 @@
         int barHeight = view.getHeight();
         int height = scrollView.getHeight();
         if (top < 0) {
-            // For example, barHeight 40 and top -10 give 1 - 10/40 = 0.75. With top -50 the value
-            // is -0.25, which is clamped to 0.
-            drawable.setAlpha(Math.max(0, Math.min(1, 1 + top / (float) barHeight)));
+            // For example, barHeight 40 and top -10 leave 1 - 10/40 = 0.75 of the view visible.
+            // With top -50 the fraction is -0.25, which is clamped to 0 and gives minAlpha.
+            drawable.setAlpha(fadedAlpha(1 + top / (float) barHeight));
             view.invalidate();
         } else if (top + barHeight > height) {
-            drawable.setAlpha(
-                    Math.max(0, Math.min(1, 1 -
-                            (top + barHeight - height) / (float) barHeight)));
+            drawable.setAlpha(fadedAlpha(1 - (top + barHeight - height) / (float) barHeight));
             view.invalidate();
         } else if (drawable.getAlpha() != 1f) {
             drawable.setAlpha(1.f);
             view.invalidate();
         }
     }
+
+    /**
+     * Maps the visible fraction of the view, clamped to [0, 1], onto [minAlpha, 1].
+     */
+    private float fadedAlpha(float visibleFraction) {
+        float fraction = Math.max(0, Math.min(1, visibleFraction));
+        return minAlpha + (1 - minAlpha) * fraction;
+    }
 }
